When a test waits on the main looper and the wait runs out, the failure only says "timed out waiting", so it is unclear what never happened. Tests that wait for a message or snackbar to appear should get a ready helper whose timeout names the expected text.

Today `esperar` takes a bare `BooleanSupplier`. It idles the main looper and sleeps until the condition holds. After ten seconds of wall-clock time it calls `fail("timed out waiting")`. The condition is opaque, so that message cannot say what was expected. A common pattern is waiting until a screen shows a given text, typically a snackbar after a server answer. Such a test has to write `esperar(() -> mostraTexto(tela, "..."))` by hand, and if the snackbar never comes the report does not mention the text at all.

I want the description to travel with the wait, so I add a two-argument `esperar(String descricao, BooleanSupplier condicao)` that carries the loop. The existing one-argument `esperar` becomes a one-line delegate passing null. Every current caller, such as `esperar(() -> respostas.size() == 1)`, compiles and behaves the same. That includes its exact failure message, because a null description keeps "timed out waiting". Given a description, the failure reads "timed out waiting for " plus that description. On top of this I add `esperarTexto(Activity, String)`, which waits on `mostraTexto(activity, texto)` and describes itself as the quoted text. I could have changed the message of the plain `esperar` to something generic, but it would still not know what was awaited. I could also have made `mostraTexto` itself wait, but it is used as a plain check inside `assertTrue`, and that must stay immediate.

The text matching is exactly `mostraTexto`'s: a whole-text match over every TextView under the decor view, snackbars included. `esperarTexto` therefore finds only what an `assertTrue(mostraTexto(...))` would find once the looper has run. A text that is already shown returns after the single idle `esperar` always does first. Only one two-argument overload exists, so the null literal in the delegate is unambiguous.

For example, suppose a test calls `esperarTexto(tela, "Venda salva")` and the server never answers. The test fails with "timed out waiting for the text \"Venda salva\"". The same wait written as `esperar(() -> mostraTexto(tela, "Venda salva"))` fails, both before and after, with only "timed out waiting".

@@ -129,6 +129,19 @@
 
     /** Runs the main looper until the condition holds (the server answers on another thread). */
     protected static void esperar(BooleanSupplier condicao) {
+        esperar(null, condicao);
+    }
+
+    /** Runs the main looper until the activity shows this text, as mostraTexto sees it. */
+    protected static void esperarTexto(Activity activity, String texto) {
+        esperar("the text \"" + texto + "\"", () -> mostraTexto(activity, texto));
+    }
+
+    /**
+     * As esperar, but a timeout names what was awaited; a null description keeps the plain
+     * message.
+     */
+    protected static void esperar(String descricao, BooleanSupplier condicao) {
         // Wall-clock time, not looper time: idle() runs only the tasks already due and never moves
         // the virtual clock.
         long limite = System.currentTimeMillis() + 10000;
@@ -140,7 +153,7 @@
                 return;
             }
             if (System.currentTimeMillis() > limite) {
-                fail("timed out waiting");
+                fail(descricao != null ? "timed out waiting for " + descricao : "timed out waiting");
             }
             try {
                 // The sleep gives the server thread time to answer and post its callback before
